When the query changes, the results list keeps showing the previous query's items at full strength until the new answer arrives, so nothing tells the user that those items are out of date. An answer to an earlier query can also arrive last and replace the newer results. Please make the list look visibly faded while it lags behind the latest query, including when its view is rebuilt during a search. Searches answered quickly should not make it flicker. Once newer results are on screen, a late answer to an older query should be ignored. Faded results must stay tappable.

Today onQueryChanged hands the query to executeQuery and does nothing else until the callback delivers items. Only then does it clear the adapter and fill it again on the UI thread. Between those two moments the list still holds the items of the previous query, drawn exactly as if they belonged to the new one. On a slow connection that can last long enough for someone to read or tap a result that does not match what they have typed.

The function also keeps no record of which query an answer belongs to. Every callback that finds an activity clears the adapter and writes its own items. If the user types "sho" and then "shoe", and the answer for "shoe" comes back first, the list shows the results for "shoe" until the answer for "sho" replaces them. Any sign that the list is out of date depends on knowing this order, so the two problems need the same piece of state.

I number the searches. latestSearch is the number of the most recent onQueryChanged call, and shownSearch is the number of the search whose items are in the adapter. The list is up to date exactly when the two are equal, so I need no separate loading flag that could drift away from the truth. Both start at 0, so a new fragment that has not searched yet counts as up to date and is not faded.

In the "sho" and "shoe" example, the searches get the numbers 1 and 2. The answer for "shoe" arrives first, fills the adapter and sets shownSearch to 2, which equals latestSearch, so the list is at full strength. When the answer for "sho" arrives, its number 1 is less than 2 and it is ignored. Under the present lines the same sequence ends with the results for "sho" on screen under the query "shoe".

If the answers arrive in order, I still want to show the one for "sho" while "shoe" is running. I could accept only the latest search, but then someone who types steadily would look at much older results until they pause, whereas today each answer appears as it comes. So the test is whether the answer is older than what is shown, not whether it is the newest. After the answer for "sho", shownSearch is 1 and latestSearch is 2, so the list updates but stays faded. An executeQuery that calls its callback twice for one query also keeps working, because equal numbers pass the test.

For the visual sign I considered clearing the adapter as soon as the query changes, or showing a placeholder row. Clearing would make the list blink on every keystroke and take away results that are often still useful. A placeholder would need a new item and layout, and would push the old results around. Fading the RecyclerView through its alpha needs neither. It also does not disable the view, so taps on faded rows are still delivered as before.

A fade that starts at once would flicker whenever the answer comes back quickly. I therefore give it a start delay of 200 milliseconds, and updateDimming cancels the animation and restores full alpha as soon as the shown search is the latest one. An answer after 50 milliseconds leaves the list untouched to the eye, while one after two seconds finds it faded to 0.4. If executeQuery answers synchronously on the UI thread, the animation is cancelled before it has a chance to run.

The view can be rebuilt while a search is running, and a new RecyclerView starts at full alpha. For that reason onViewCreated also calls updateDimming, which looks the RecyclerView up through the fragment's view and returns early when there is none. This avoids holding a reference to a view that has to be released later. SearchPagerAdapter creates separate fragments for the products and people tabs, and since the numbers live in the fragment, a slow search in one tab does not fade the other.

If the fragment has no activity when an answer arrives, that answer is dropped today, and I leave this as it is. shownSearch then stays behind, so a rebuilt view fades its old items, which is correct because they really are from an earlier query. The same happens if executeQuery never calls back after a failure, and whether it does so still has to be checked where those functions are supplied. onQueryChanged is probably called on the UI thread, but nothing in it requires that, so the first updateDimming call goes through runOnUiThread just as the adapter update does.

A test should pass in an executeQuery that stores its callbacks, so that it controls the order of the answers. Answering the second query first and the first query afterwards must leave the second query's items in the adapter. Answering in order must show both sets in turn, with the alpha back at 1 only after the second. An empty answer to the latest query must still show NoResultsItem at full strength, and a view recreated during a search must end up faded once the delay and the animation have run.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a RecyclerView backed by a Groupie adapter and turns taps into actions.
  * onQueryChanged passes the query to the injected executeQuery, and the items its callback returns
- * replace the adapter contents on the UI thread. A tapped ProductItem updates the shared State
+ * replace the adapter contents on the UI thread, unless items of a later query are already shown.
+ * The list is dimmed while it lags behind the latest query, but its items can still be tapped.
+ * A tapped ProductItem updates the shared State
  * subscription. A tapped UserItem opens that user's page. Both log a SEARCH_RESULT_SELECTED event
  * first, tagged by content type.
  */
@@ -39,6 +41,15 @@
      * shows the same items.
      */
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+    /**
+     * Searches are numbered in the order they start. latestSearch is the newest one started.
+     */
+    private var latestSearch = 0
+    /**
+     * The search whose items are in the adapter. The list is outdated while this is behind
+     * latestSearch.
+     */
+    private var shownSearch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_results, container, false)
@@ -63,22 +74,58 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts at full alpha, even if a search is still running.
+        updateDimming()
+    }
+
+    /**
+     * Starts a search for the query. The items already shown stay in place, dimmed, until the
+     * answer arrives.
+     */
     fun onQueryChanged(query: String) {
+        val search = ++latestSearch
+        activity?.runOnUiThread { updateDimming() }
         executeQuery(query) { items ->
             activity?.runOnUiThread {
+                // Answers can arrive out of order. One that is older than the shown items is
+                // ignored.
+                if (search < shownSearch) return@runOnUiThread
                 adapter.clear()
-                // Each call clears the list first. An empty result then shows a single
+                // Each accepted answer clears the list first. An empty result then shows a single
                 // NoResultsItem instead of a blank list.
                 if (items.isNotEmpty()) {
                     adapter.addAll(items)
                 } else {
                     adapter.add(NoResultsItem())
                 }
+                shownSearch = search
+                updateDimming()
             }
         }
     }
 
+    /**
+     * Fades the list while its items are outdated and restores it once they are current. The fade
+     * starts after a short delay, so a quick answer causes no flicker.
+     */
+    private fun updateDimming() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (shownSearch == latestSearch) {
+            recyclerView.animate().cancel()
+            recyclerView.alpha = 1f
+        } else {
+            recyclerView.animate()
+                .alpha(OUTDATED_ALPHA)
+                .setStartDelay(DIM_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val OUTDATED_ALPHA = 0.4f
+        private const val DIM_DELAY_MS = 200L
+
         fun newInstance(
             subscription: Subscription<State>,
             fragment: ResultsFragment = ResultsFragment(),
